startAccelerometer lets a page choose how often the sensor is read, but not how much the device must move before it is told. Every reading that reaches the listener becomes an event, so a phone lying on a table keeps sending near-identical values. Let a page pass an optional minChange number, in the units of the event values. A reading is then sent only if at least one axis has moved that far since the last one sent. The first reading after a start or an enable must always arrive. Pages that omit minChange must see no difference.

The listener installed on each start does no selection at all. onChanged receives three floats and goes straight on to build a JSONObject for them. The only choice a page has over the volume is the interval string handed to accelerometerHandler.start, and that governs how often readings come, not whether they say anything new. A device at rest therefore costs as much bridge traffic as one being shaken.

A slower interval is not a real substitute. A tilt-driven page wants quick delivery while the device moves and silence while it does not, and one fixed rate cannot give both. Leaving the filtering to the page does not help either, because by then the object has been built and the message has crossed the bridge. The useful place to drop a reading is at the top of onChanged, before any JSON exists.

I want this to be opt-in through startAccelerometer, read with optDouble and a default of 0.0. The test for dropping a reading is that all three axes differ from the last sent values by strictly less than minChange. With 0, an absolute difference is never less than the limit, so every reading passes, as it does today. A negative number gives the same result, and so does a value that cannot be read as a number, since optDouble then falls back to the default. No separate on/off switch is needed.

The reference point matters more than the comparison. If I compared each reading with the one just before it, a slow steady tilt could pass unseen, because every single step would be under the limit. Comparing with the last reading that was actually sent lets such drift add up until it crosses the limit. It also gives the page a simple guarantee: while events are flowing, what it holds is never off by minChange or more on any axis.

Take a start with minChange 0.05 and a device lying flat. The values arrive already divided by 10, so the readings might be (0, 0, 0.98), then (0, 0, 0.981), then (0, 0, 0.9). Today all three go out. With the filter, the first is sent because nothing has been sent before. The second differs by about 0.001 and is dropped. The third differs from 0.98 by about 0.08 and is sent. The existing negation does not disturb this, since flipping the sign of both values leaves the size of their difference unchanged.

Units need a word in the comments. A page author sees the event values, where gravity is around 0.98 and not 9.8, so minChange has to be on that same scale. The filter works on x, y and z as they arrive in onChanged, which is already that scale, and no conversion is needed.

Enabling needs its own handling. A page that mutes events and later calls enableAccelerometer with true probably wants a current value to draw from, and if the device has not moved, the filter would keep it waiting indefinitely. So enabling forgets the last sent reading, and it does so before setListening is called, so the next reading that gets through is certain to be sent. Disabling needs nothing. Calling enable twice in a row only lets one extra reading through, which is harmless.

Each start builds a new filter, which fits the way each start already installs a fresh listener. That means a restart always delivers its first reading, and a restart without minChange goes back to sending everything instead of inheriting an old limit. The listener is given its filter directly, while a field keeps the same object within reach of the enable call. Before any start the field is null, and enabling then simply has nothing to reset.

Bridge calls and sensor callbacks probably run on different threads, though I would have to check that. To be safe, the field and the filter's remembered reading are both volatile, and the remembered reading is replaced as a whole array, never changed axis by axis. The worst interleaving is a reset landing next to a reading that is being accepted, and that reading has been let through anyway. A lock would add cost to every reading for no visible gain.

I leave going to the background and returning alone. The page still holds the last value sent, so if the device has not moved that value is still right within the limit, and if it has moved the first reading past the limit goes out. AppletApi2 refers to AccelerometerApi by class, and the constructor keeps its shape, so that registration is unaffected.

A test should pin down that omitting minChange forwards identical consecutive readings, that a change on just one axis is enough, and that small steps in one direction are eventually reported. It should also check that enabling again sends a reading even with no movement. For the boundary, 0.5 followed by 0.25 with a minChange of 0.25 is a good case: those floats are exact, the difference equals the limit, and the reading must be sent. A pair like 0.98 and 0.93 with 0.05 would hinge on rounding instead.

@@ -4,7 +4,9 @@
  * the first bridge call that needs it. The lifecycle hooks pause, resume or release it only if it
  * already exists, so they never build a sensor object just to stop it. Readings reach the page
  * only after startAccelerometer registers the sensor and installs the listener, and
- * enableAccelerometer(true) sets the listening flag.
+ * enableAccelerometer(true) sets the listening flag. A page may also pass minChange to
+ * startAccelerometer, and then an onAccelerometerChange event is sent only when at least one axis
+ * has moved that far since the last reading sent.
  */
 package com.syvonix.lib.applet.api.device
 
@@ -14,6 +16,8 @@
 import com.syvonix.lib.applet.modules.log.FLog
 
 import org.json.JSONObject
+
+import kotlin.math.abs
 
 /**
  * 加速度计 API
@@ -29,6 +33,13 @@
 
     private val accelerometerHandler: AccelerometerSensor by accelerometerHandlerLazy
 
+    /**
+     * Filter used by the current listener, or null before the first successful start. Kept here so
+     * that enableAccelerometer can reset it.
+     */
+    @Volatile
+    private var changeFilter: ChangeFilter? = null
+
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FLog.d("InnerApi", "event: $event")
         when (event) {
@@ -42,7 +53,13 @@
             "enableAccelerometer" -> {
                 // A missing enable key reads as false, which mutes events without unregistering
                 // the sensor.
-                accelerometerHandler.setListening(param.optBoolean("enable"))
+                val enable = param.optBoolean("enable")
+                if (enable) {
+                    // Reset before events flow again, so the page gets a current reading even if
+                    // the device has not moved.
+                    changeFilter?.reset()
+                }
+                accelerometerHandler.setListening(enable)
                 callback.onSuccess(null)
             }
         }
@@ -69,18 +86,55 @@
             // falls back to the normal delay for any other value.
             val interval = params.optString("interval") ?: "normal"
 
+            // minChange is in the units of the event values, where gravity is about 0.98. A
+            // missing or non-numeric value reads as 0, which sends every reading.
+            val filter = ChangeFilter(params.optDouble("minChange", 0.0).toFloat())
+            changeFilter = filter
+
             accelerometerHandler.start(interval)
-            listenAccelerometer()
+            listenAccelerometer(filter)
             callback.onSuccess(null)
         } else {
             callback.onFail()
         }
     }
 
-    private fun listenAccelerometer() {
+    /**
+     * Decides which readings are sent to the page. Readings are compared with the last one sent,
+     * not the last one received, so a slow drift is still reported once it adds up to minChange.
+     */
+    private class ChangeFilter(private val minChange: Float) {
+
+        // Replaced as a whole, because reset may come from another thread than the readings.
+        @Volatile
+        private var lastSent: FloatArray? = null
+
+        fun accept(x: Float, y: Float, z: Float): Boolean {
+            val last = lastSent
+            // With a minChange of 0 or less no difference is small enough to be dropped.
+            if (last != null
+                && abs(x - last[0]) < minChange
+                && abs(y - last[1]) < minChange
+                && abs(z - last[2]) < minChange
+            ) {
+                return false
+            }
+            lastSent = floatArrayOf(x, y, z)
+            return true
+        }
+
+        fun reset() {
+            lastSent = null
+        }
+    }
+
+    private fun listenAccelerometer(filter: ChangeFilter) {
         // Each start installs a fresh listener that replaces any earlier one.
         accelerometerHandler.setListener(object : AccelerometerSensor.AccelerometerCallback {
             override fun onChanged(x: Float, y: Float, z: Float) {
+                if (!filter.accept(x, y, z)) {
+                    return
+                }
                 val json = JSONObject()
                 // Values arrive already divided by 10 and are negated here, so a raw reading of
                 // 9.8 is sent as -0.98.
